The cloud decides which cards a car has, so it can list a card that this app version has no icon or name for. Today the icon and name lookups answer such a card with 0 and an empty string, and every screen has to notice that and substitute something itself, or it draws a card with no icon and no title.

Let a caller say, when asking for a card's icon or name, what an unknown card should get instead. Callers that say nothing must keep getting exactly what they get today, from Kotlin and Java alike.

The icon and name lookups all end in `CardResources`. `getCardIconRes` returns 0 for a null or empty id and otherwise whatever `CardHelper.getCardIconRes` answers, and `getCardName` does the same with an empty string and `CardHelper.getCardTitle`. The outer `getCardIcon` and `getCardName` only delegate to these two. The comments define the contract for an unknown card as 0 for the icon and "" for the name.

That contract is awkward because an unknown card is an ordinary case. The list of cards comes from the cloud, so an older app can meet an id that was introduced after it shipped. The comment on the inner `getCardName` already admits this, since it says that the page then shows the cloud's name. The substitution is therefore left to each caller. The status page's child card view puts the result of `getCardName` straight into its text view, so an unknown card there has a blank title.

What is missing is a way for the caller to hand over its substitute together with the question. I add an optional last parameter to each lookup: `fallbackIcon`, an `Int` marked `@DrawableRes` with default 0, and `fallbackName`, a nullable `String` with default null. The caller is the right place for the value, because a screen that holds a card bean can offer the cloud's name while another screen may only have a generic label.

One alternative is to build a generic icon and title into `CardResources` for every unknown card. That would change results for existing callers: a page that tests for an empty name in order to use the cloud's name would suddenly get the generic title. It would also need a new drawable and a new string. Another alternative is a separate query that tells whether a card is known, but then each caller would still write the same branch around two calls. A parameter puts that branch in one place.

The decision belongs in the inner functions, after the lookup and not only in the null check. An id can be unknown in two ways: it is null or empty, or it is non-empty but `CardHelper` has nothing for it. If I replaced only the literal 0 and "" in the present `if` expressions, the first case would be covered, while the second, which is the one a newer cloud card causes, would still come back as 0 and "". So I keep the existing expression as an intermediate value and test that value: 0 for the icon, empty for the name. The outer functions then just pass the fallback through.

Take a null id first. Under the present lines `getCardName(context, null)` gives "", and there is no way to ask for anything else. Under the new lines the same call still gives "", because `fallbackName` is null and the expression ends in `fallbackName ?: ""`. With "Battery" as the third argument it gives "Battery". For the icon, `getCardIconRes(null, false)` gives 0 both before and after, and with a fallback drawable it gives that drawable.

Now take an id such as "99", supposing that `CardHelper` does not know it. By the documented contract `CardHelper` should answer with 0 and "", which the present functions return unchanged. With the new lines, the same id and a fallback name of "Tyre pressure" yield "Tyre pressure", and without one they yield "" as before. I rely on `CardHelper` really answering 0 and "" for unknown ids, as the comments state; this is worth confirming in that class. For an id it does know, the looked-up icon and title win and the fallback is ignored.

Compatibility needs some care, because the functions are called from both languages. The order page's adapter is Java and calls the inner functions with two arguments, so a Kotlin default value alone would break it. `@JvmOverloads` on the functions that lack it keeps the shorter signatures for Java. In `getCardIcon` the new parameter has to come after `productType`, because the child card view passes `productType` as the third positional argument. A Java caller that wants a fallback icon there has to pass `productType` too, and null is allowed.

Two small edge cases follow from this. A null `fallbackName` is treated like no fallback, so a caller can hand over a nullable name from the cloud without checking it, and the return type stays a non-null `String`. An empty `fallbackName` simply gives "" again. I do not treat a title of only spaces as missing, since the present contract speaks only of "". The comments that promise 0 or "" for an unknown card have to mention the fallback, otherwise they become false.

Tests should pin down three things for both lookups, through the outer functions as well as the inner ones. Without a fallback, null, empty and unknown ids still give 0 and "". With a fallback, all three give the fallback. A known id gives its own icon and title even when a fallback is supplied. The case of a non-empty unknown id matters most, because a version that checks only for a missing id would pass the others. A Java call with two arguments is also worth keeping in the tests, so that the overloads cannot disappear unnoticed.

@@ -13,6 +13,9 @@
 /**
  * The status page's card settings (which cards show, in what order) as the card order page reads
  * and saves them, and each card's icon and name.
+ *
+ * The cloud may list cards this app has no icon or name for (unknown cards). Whoever asks for an
+ * icon or a name can say what such a card gets instead.
  */
 object CardImageHelper {
 
@@ -48,43 +51,62 @@
     }
 
     /**
-     * The card's icon for the theme (0 for an unknown card); productType is the car's (the icons
-     * serve every product).
+     * The card's icon for the theme; productType is the car's (the icons serve every product).
+     * fallbackIcon: what an unknown card gets (0 unless the caller gives one).
      */
     @JvmStatic
     @JvmOverloads
     @DrawableRes
-    fun getCardIcon(cardId: String?, light: Boolean, @Suppress("UNUSED_PARAMETER") productType: String? = null): Int =
-        CardResources.getCardIconRes(cardId, light)
+    fun getCardIcon(
+        cardId: String?,
+        light: Boolean,
+        @Suppress("UNUSED_PARAMETER") productType: String? = null,
+        @DrawableRes fallbackIcon: Int = 0
+    ): Int = CardResources.getCardIconRes(cardId, light, fallbackIcon)
 
     /** The card's place among cards of the same standing: its id (zero-padded, so ids sort by number). */
     @JvmStatic
     fun getSortKey(cardId: String?): String = cardId ?: ""
 
-    /** The card's name ("" for an unknown card). */
+    /**
+     * The card's name. fallbackName: what an unknown card gets, such as the cloud's name for it
+     * ("" unless the caller gives one).
+     */
     @JvmStatic
-    fun getCardName(context: Context, cardId: String?): String = CardResources.getCardName(context, cardId)
+    @JvmOverloads
+    fun getCardName(context: Context, cardId: String?, fallbackName: String? = null): String =
+        CardResources.getCardName(context, cardId, fallbackName)
 
     /**
-     * The cards' icons and names.
+     * The cards' icons and names, or the caller's fallback where the app has none for a card.
      */
     object CardResources {
 
         /**
-         * The card's icon (0 for an unknown card). light: for the light theme (the icons serve both).
+         * The card's icon (fallbackIcon for an unknown card, 0 unless given). light: for the light
+         * theme (the icons serve both).
          */
         @JvmStatic
+        @JvmOverloads
         @DrawableRes
-        fun getCardIconRes(cardId: String?, @Suppress("UNUSED_PARAMETER") light: Boolean): Int {
-            return if (cardId.isNullOrEmpty()) 0 else CardHelper.getCardIconRes(cardId)
+        fun getCardIconRes(
+            cardId: String?,
+            @Suppress("UNUSED_PARAMETER") light: Boolean,
+            @DrawableRes fallbackIcon: Int = 0
+        ): Int {
+            val icon = if (cardId.isNullOrEmpty()) 0 else CardHelper.getCardIconRes(cardId)
+            return if (icon == 0) fallbackIcon else icon
         }
 
         /**
-         * The card's name ("" for an unknown card; the page then shows the cloud's name).
+         * The card's name (fallbackName for an unknown card). Without a fallback an unknown card
+         * gives ""; the page then shows the cloud's name.
          */
         @JvmStatic
-        fun getCardName(context: Context, cardId: String?): String {
-            return if (cardId.isNullOrEmpty()) "" else CardHelper.getCardTitle(context, cardId)
+        @JvmOverloads
+        fun getCardName(context: Context, cardId: String?, fallbackName: String? = null): String {
+            val name = if (cardId.isNullOrEmpty()) "" else CardHelper.getCardTitle(context, cardId)
+            return if (name.isEmpty()) fallbackName ?: "" else name
         }
     }
 }
